The step bar's notion of the current step and the nearest step is written out more than once. The rounding of progress to a step appears three times across drawing and touch handling. The nearest-step search sits inline in the touch handler. The 40 px inset is written as both 40 and 80 in the position formula. Drawing and touch must agree on which step is current and where each step sits, so each of these should be defined once. Nothing the listener receives and nothing on screen should change, including tie-breaking and the fromUser flag.

The bar turns a float progress into a step index in three places: twice in onDraw and once in onTouchEvent. In onDraw, Math.round(progress) is evaluated inside the loop for every drawable to pick the 18 px size. It is evaluated again to place the formatted text. In onTouchEvent it decides whether the nearest step differs from the current one. These three uses are meant to be the same rule. If one of them were ever changed, for example to clamp to the last step, the enlarged drawable, the label and the touch check could disagree about which step is current. The header comment already makes this point for x positions: stepX is the one mapping from step index to x. The mapping from progress to step deserves the same treatment.

The nearest-step search is the second piece of inline logic. It walks from index 1, compares the absolute distance of event.getX() to stepX(i) against the distance to stepX(nearest), and keeps the lower index on a tie because the comparison is strict. It calls event.getX() twice per iteration and mixes the geometry question with the question of whether to report. Pulling it into a method that takes an x and returns an index makes the tie rule a property of that method and leaves the touch handler with only event handling. onTouchEvent also calls event.getAction() twice in its condition. Reading it once into a local is the same simplification on a smaller scale.

The third piece is in stepX itself. The inset appears as 40 on the left and as the literal 80 for both sides. Nothing ties the two together, so changing one without the other would silently push the last step off-centre. A single constant, doubled where both sides count, removes that trap. I keep the arithmetic in the same shape: the usable length stays an int, is multiplied by the step as an int, and is divided by count cast to float. The results are therefore bit-for-bit what they are today, not just close.

I considered caching the current step in a field updated by setProgress. That would add state that has to be kept in sync, and progress is the only source of truth today, so a small method that rounds on demand is simpler. In onDraw I read it once into a local before the loop. That also stops the rounding from being repeated for every drawable.

Behaviour has to stay exactly as it is. setProgress from code still accepts any float and reports with fromUser false. Touch still reports only whole steps with fromUser true, and only when the nearest step differs from the rounded progress. The down event still changes nothing and still returns true. The empty-steps early return stays in front of the search, which matters because the new search method starts at index 0 and would otherwise return 0 for an empty list. The caller guard is what keeps that from being reached, and I say so in the method's comment.

Take the example already in the stepX comment: width 600, 20 px padding on each side, five steps. The usable length is 600 - 20 - 20 - 2 * 40 = 480. The steps land at 60, 180, 300, 420 and 540, the same values the present formula gives. With progress at 2.4, the current step is 2 under both versions. Drawable 2 gets the 18 px half-size, the label "2" from the default pattern is drawn at x 300, and every other drawable uses 10.

Now a touch move at x 330. The distance to step 2 is 30 and to step 3 is 90, so the nearest is 2. That equals the current step, so no report is made today and none will be made after the refactor. A move at x 360 is exactly 60 from both 300 and 420. The strict comparison keeps index 2, again with no report. A move at x 400 picks step 3, and the listener hears 3, 3 and true, just as now.

The leftover edge cases are unaffected. With a single step, count is clamped to 1, so that step sits at the left start. A progress set from code outside the step range, such as 7 on a five-step bar, still rounds to 7. No drawable is enlarged and the label is drawn at stepX(7), beyond the track. That is current behaviour, and a refactor is not the place to change it. The caller sets progress to 0.0, and that still rounds to step 0.

The header comment says drawing rounds the value to find the current step. After the change that rounding lives in one method used by both drawing and touch, so I extend the comment to say that. The comments inside onTouchEvent about the strict comparison move onto the new search method, where the comparison now lives. The comment about reporting only on a change stays where that check still sits.

A test should pin the step positions for the 600-wide example and the nearest step for x 330, 360 and 400. It should check that dragging within a step makes no repeated listener calls. It should check that setProgress from code reports fromUser false with the value passed through unrounded. The same assertions should pass before and after the refactor.

@@ -3,7 +3,8 @@
  * step. stepX is the one mapping from step index to x, and both drawing and touch use it, so steps
  * are spaced evenly inside the padding less 40 px on each side. progress is a float. Touch only
  * sets whole steps and reports with fromUser true. setProgress from code accepts any value and
- * reports with fromUser false, and drawing rounds the value to find the current step.
+ * reports with fromUser false. currentStep rounds the value to find the current step, and both
+ * drawing and touch use it, so they agree on which step is current.
  */
 package com.raldator.imagecuttingfour.view.range;
 
@@ -37,6 +38,10 @@
     private DecimalFormat format = new DecimalFormat("0");
     private float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The gap in px between the padding and the first and last steps, on each side.
+     */
+    private static final int STEP_INSET = 40;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +88,28 @@
         int count = Math.max(1, steps.size() - 1);
         // For example, a width of 600 with 20 px padding on each side and 5 steps gives a usable
         // length of 600 - 40 - 80 = 480. Step 2 then lands at 20 + 40 + 480*2/4 = 300.
-        return getPaddingLeft() + 40 + (getWidth() - getPaddingLeft() - getPaddingRight() - 80) * step / (float) count;
+        int usable = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * STEP_INSET;
+        return getPaddingLeft() + STEP_INSET + usable * step / (float) count;
+    }
+
+    /**
+     * The step the progress falls on, for example step 2 for 2.4.
+     */
+    private int currentStep() {
+        return Math.round(progress);
+    }
+
+    /**
+     * The step whose x is nearest to the given x. The comparison is strict, so when two steps are
+     * equally near, the lower index wins. With no steps it returns 0, so callers check for that
+     * first.
+     */
+    private int nearestStep(float x) {
+        int nearest = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            if (Math.abs(x - stepX(i)) < Math.abs(x - stepX(nearest))) nearest = i;
+        }
+        return nearest;
     }
 
     @Override
@@ -91,16 +117,16 @@
         float y = getHeight() / 2f;
         paint.setColor(0xFFCCCCCC);
         canvas.drawLine(stepX(0), y, stepX(steps.size() - 1), y, paint);
+        int current = currentStep();
         for (int i = 0; i < steps.size(); i++) {
             int x = (int) stepX(i);
-            // The step nearest the progress, for example step 2 for 2.4, is drawn with an 18 px
-            // half-size; the others use 10.
-            int r = i == Math.round(progress) ? 18 : 10;
+            // The current step is drawn with an 18 px half-size; the others use 10.
+            int r = i == current ? 18 : 10;
             steps.get(i).setBounds(x - r, (int) y - r, x + r, (int) y + r);
             steps.get(i).draw(canvas);
         }
         paint.setColor(0xFF333333);
-        canvas.drawText(format.format(progress), stepX(Math.round(progress)), y - 24, paint);
+        canvas.drawText(format.format(progress), stepX(current), y - 24, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,16 +136,12 @@
         if (steps.isEmpty()) return false;
         // A down event alone does not change the step. Returning true below still claims the
         // gesture, so the move and up events arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int nearest = 0;
-            for (int i = 1; i < steps.size(); i++) {
-                // The comparison is strict, so when two steps are equally near, the lower index
-                // wins.
-                if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest))) nearest = i;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            int nearest = nearestStep(event.getX());
             // The listener is only called when the nearest step changes, so dragging within one
             // step does not report again and again.
-            if (nearest != Math.round(progress)) setProgress(nearest, true);
+            if (nearest != currentStep()) setProgress(nearest, true);
         }
         return true;
     }
